A splash ad from the vivo source can already be handed to this wrapper as a ready-made view, and it can be read back, but `render` never shows it. It has no vivo branch, so `render` returns false and leaves the container empty. The ad is wasted, and the caller sees what looks like a failure.

`render` should display the vivo view the same way it shows the other sources:
- send the render report,
- clear the container,
- fill the container with the view,
- work again when the ad is rendered into a different container.

It should also be possible to wrap a vivo view together with its ad info in one step, as the ks, tt and adx ads already can.

Today the class keeps a `vivoSplashView` field with `setVivoSplashAdView` and `getVivoSplashView`, and nothing else touches it. `render` runs through a chain of checks. Each one pairs a tag, compared with `equalsIgnoreCase`, with a non-null ad field: adx, tt, gdt, ssp, smb, ks, noah. If none of them matches, the method ends with `return false`. As the comment above it says, in that case nothing is reported and nothing is removed from the container. A vivo ad is therefore stored but can never be shown through the interface that exists to show it.

Take an ad built the way the shared adapter code builds them: `new UnionSplashAdImpl("vivo")`, then `setAdInfo(adInfo)` and `setVivoSplashAdView(view)`. Calling `render(container)` on it today skips every branch and returns false. The container keeps whatever it had, and no render report goes out. With the new lines, the same call matches a vivo branch and the following happens:
- `AdReporter.reportRender(adInfo)` fires;
- `container.removeAllViews()` runs;
- the view gets `MATCH_PARENT` in both directions;
- the view is added, and `render` returns true.

That is the behaviour the ks path already has.

The vivo SDK hands over a finished `View` rather than an ad object with its own show method. So the branch is closest to the adx, tt and ks paths, which take a view from their SDK and `addView` it, not to gdt, ssp, smb and noah, which pass the container to an adapter or SDK call. I copy the ks approach of setting `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. A splash is meant to fill its container, and the ks branch already shows that is how this class sizes a bare view.

There is a difference from ks that matters. The ks branch builds a fresh view on every `render` through `ksSplashAd.getView(...)`, so it never re-adds a view that already has a parent. The vivo view is one long-lived object held in a field. If a caller renders into container A and later into container B, a plain `addView` on B would fail, because Android refuses to add a child that still has a parent. That can happen, for example, when the layout is recreated. So before adding the view, I detach it from whatever parent it has.

I put that detaching in a small private static helper. It reads `getParent()`, which is a `ViewParent`, and calls `removeView` when the parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`, which is part of the platform the file already uses for `View` and `ViewGroup`.

The order inside the branch is: clear the container, then detach, then add. If the view already sits in the same container, `removeAllViews` has already cleared its parent and the helper does nothing. If it sits elsewhere, the helper pulls it out of the old place.

I considered making the helper shared and routing the adx and tt branches through it as well, since they too add a view taken from a long-lived SDK object. I leave them alone. Whether their SDKs hand back the same view each time, or build a new one, has to be checked against those libraries. Changing their behaviour is a separate question from making vivo show at all. Keeping the helper private and using it only in the new branch leaves every current path exactly as it is.

I also add a constructor taking the view and an `AdInfo`. It sets `createTime`, fixes the tag to "vivo", and stores both values, mirroring the ks, tt and adx constructors. The class header says those constructors "set it together with the matching SDK ad", so I extend that sentence to name vivo.

Overload resolution is safe. The existing calls pass a `KsSplashScreenAd`, a `CSJSplashAd` or a `LiquidSplashAd`, or a `String` for the single-argument form. None of these is a `View`, so no existing call site becomes ambiguous. Only a literal `null` first argument would be ambiguous, and that is already the case with the existing overloads. The String constructor together with `setVivoSplashAdView` keeps working unchanged, and now also renders.

For `isValid`, the vivo SDK object is not reachable through this class. There is only a view, and a view has no readiness query comparable to `isValid()` or `isReady()`. So vivo keeps falling through to the final `return true`, once the age check against `adInfo.timeout` (or 600000 ms) has passed.

The comment in `isValid` names tt and adx as the tags that skip the SDK check. That now becomes incomplete in a misleading way, since vivo is just as deliberately without one. I rewrite it to name vivo too. The `sourceTag` field comment lists the compared values and says any other value makes render return false, so vivo has to join that list.

The comment before the final `return false` still holds: it is reached when no tag matches with a non-null ad. A vivo tag with a null `vivoSplashView` still lands there, exactly as ks with a null `ksSplashAd` does. I keep that symmetry rather than reporting anything for a missing view.

Listener wiring needs a word. Unlike ks, where this class supplies the SDK's interaction listener, the vivo view's show and click callbacks are set up where that view is created. That is probably the vivo adapter, which can read `getInteractionListener()` from this object. So the new branch sends only the render report and leaves show, click and close reporting to that code. This matches how the gdt, ssp, smb and noah branches only report render here. I document this on `setVivoSplashAdView`, together with the fact that the view is now what `render` shows under the vivo tag and that it may be moved between containers.

Tag case follows the rest of `render`: "VIVO" or "Vivo" also match, because the comparison uses `equalsIgnoreCase`. `isValid` stays case-sensitive as before. For vivo that makes no difference, since every spelling ends at `return true` after the age check.

Nothing else a caller sees changes:
- `source()` still reads from `adInfo`;
- `getCacheTime` and the getters are untouched;
- `render` for adx, tt, gdt, ssp, smb, ks and noah runs exactly the lines it runs now, because the vivo check sits after all of them, just before the final `return false`.

The one visible difference is intended: `render` for a vivo-tagged ad that holds a view now returns true and shows it, where it used to return false.

A test should cover four cases:
- An ad built with `new UnionSplashAdImpl("vivo")` plus `setVivoSplashAdView(view)` and `setAdInfo(adInfo)` returns true from `render`. The container ends with exactly that one view, laid out `MATCH_PARENT`, and a render report goes out for that `adInfo`.
- Rendering the same ad into a second container leaves the first container empty and the second holding the view, with no exception.
- The new constructor sets the tag so that `render` takes the vivo path without any setter, and `getVivoSplashView` returns the passed view.
- A vivo tag with no view still returns false and leaves a pre-filled container untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps one splash ad from one of several ad sources behind the UnionSplashAd interface. sourceTag
- * picks the source: the tt, ks and adx constructors set it together with the matching SDK ad,
+ * picks the source: the tt, ks, adx and vivo constructors set it together with the matching ad,
  * while the String constructor relies on setters or the public winSplashAd field to supply an ad
  * that fits the tag. isValid first checks the ad's age against a timeout and then asks the source
  * SDK; render clears the given container and shows the ad through that source's path, wiring
@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -50,8 +51,8 @@
     private SplashAd bdSplashAd;
     private KsSplashScreenAd ksSplashAd;
     /**
-     * Compared against adx, tt, gdt, ssp, smb, ks and noah; any other value makes render return
-     * false.
+     * Compared against adx, tt, gdt, ssp, smb, ks, noah and vivo; any other value makes render
+     * return false.
      */
     private String sourceTag;
     /**
@@ -100,6 +101,17 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * VIVO
+     */
+    public UnionSplashAdImpl(View splashView, AdInfo adInfo) {
+        // The tag is fixed to "vivo", so render shows this view directly.
+        createTime = System.currentTimeMillis();
+        this.sourceTag = "vivo";
+        this.vivoSplashView = splashView;
+        this.adInfo = adInfo;
+    }
+
     @Override
     public AdInfo getAdInfo() {
         return adInfo;
@@ -176,9 +188,10 @@
         if ((System.currentTimeMillis() - createTime) >= adLife) {
             return false;
         }
-        // Tags are compared case-sensitively here, while render ignores case. The tt and adx tags,
-        // and any tag whose matching ad field is null, skip the SDK check and count as valid as
-        // long as the ad is young enough.
+        // Tags are compared case-sensitively here, while render ignores case. The tt, adx and vivo
+        // tags, and any tag whose matching ad field is null, skip the SDK check and count as valid
+        // as long as the ad is young enough. A vivo ad is held only as a view, which offers no
+        // readiness check of its own.
         if ("gdt".equals(sourceTag) && gdtSplashAd != null) {
             return gdtSplashAd.isValid();
         } else if ("ssp".equals(sourceTag) && bdSplashAd != null) {
@@ -328,6 +341,21 @@
             noahSplashAd.showSplashAd(container);
             return true;
         }
+        // VIVO
+        if ("vivo".equalsIgnoreCase(sourceTag) && vivoSplashView != null) {
+            // Only the render report is sent here; show and click callbacks belong to whoever
+            // built the vivo view.
+            AdReporter.reportRender(adInfo);
+            container.removeAllViews();
+            // The same view object is reused on every render, so it is taken out of any earlier
+            // container before being added to this one.
+            detachFromParent(vivoSplashView);
+            // Sized to fill the container in both directions, like the ks view.
+            vivoSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(vivoSplashView);
+            return true;
+        }
         // Reached when no tag matches with a non-null ad: nothing is reported and nothing is
         // removed from the container.
         return false;
@@ -363,9 +391,23 @@
         gdtSplashAd = ad;
     }
 
+    /**
+     * Under the vivo tag this view is what render shows. It may be rendered again into another
+     * container; render moves it out of the previous one first.
+     */
     @Override
     public void setVivoSplashAdView(View view) {
         vivoSplashView = view;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
